A campaign detail reply carries bonuses, each with a threshold, but it cannot say how far a customer has got. Any screen that wants to show which bonuses are already earned, which one comes next and how much is still missing has to order and compare the raw thresholds itself. We want the campaign detail to answer those three questions for a given progress figure. Meeting a threshold exactly counts as reached. Bonuses without a threshold are never reported as reached or next. The received bonus list must keep its order, and the JSON mapping must not change.

The campaign detail model holds a list of Bonus entries, and each entry has a boxed bonusThreshold. The threshold only means something when it is set against a progress figure, most likely the number of friends who have joined, yet the class offers nothing that makes that comparison. All a caller gets is the raw Long, so the rule for what counts as earned has to be written again wherever it is needed.

That rule is small but easy to get subtly wrong. Somebody has to decide whether progress equal to the threshold counts, what a missing threshold means, and whether the list can be trusted to arrive in ascending order. I know that MgmCampaignResponseDTO already has its own getBonusListSortedByThreshold over the same Bonus type, so the order of arrival is evidently not something the rest of the program relies on. That tells me any answer about the next bonus must sort first.

Take a concrete reply with thresholds 5, 1 and 3 in that order, plus a fourth bonus with no threshold, and a customer whose progress is 3. Today the caller receives four entries and must work out the rest. A naive loop that stops at the first threshold above 3 finds 5, which happens to be right, but with progress 0 the same loop also stops at 5, although the bonus at 1 is nearer. If the loop reaches the fourth entry and unboxes its null threshold, it throws a NullPointerException.

With the new methods, getReachedBonuses(3) gives the bonuses at 1 and 3 in that order, getNextBonus(3) gives the one at 5, and getMissingProgress(3) on that bonus gives 2. For progress 0 the reached list is empty and the next bonus is the one at 1, with 1 missing. For progress 5 all three thresholds are reached, getNextBonus returns null, and the fourth bonus appears in neither answer.

I put the comparison itself on Bonus, as isReachedAt, because the threshold lives there and a list row that already holds a single bonus should be able to ask about it directly. The two list questions belong on the campaign, since only the campaign knows all of its bonuses. Both go through isReachedAt, so the boundary is defined once, with progress greater than or equal to the threshold counting as reached.

Having getReachedBonuses return a list, and not just the highest bonus, keeps it useful for a screen that ticks off every step. Since it is ordered from the lowest threshold upwards, the highest bonus reached is simply its last entry, so I see no need for another method just for that.

For a bonus without a threshold I considered treating null as zero, which would make it always reached. I reject that: a missing value says nothing about when the bonus is due, and telling a customer they have earned something on the strength of an absent field is the worse mistake. So isReachedAt returns false, getMissingProgress returns null, and the bonus is left out before sorting. Leaving it out also matters for getNextBonus, which would otherwise offer it as the next step because it is not reached.

The comparator in MgmCampaignResponseDTO uses compareValues, which puts nulls first. Reusing it from here would tie this reply to another model for a one-line comparison, and its handling of nulls is of no use once the entries without a threshold are gone. A tiny private comparator on Long.compareTo is enough. I also avoid giving the new method the same name as the sorted getter over there, because that one keeps every bonus while mine are about progress.

Sorting must not touch the stored list. setBonusList keeps whatever list it is handed, so sorting that list in place would reorder the caller's own object and change what a screen displays. It could also fail outright on a list that cannot be modified. The helper therefore copies the relevant entries into a fresh ArrayList and sorts the copy. Collections.sort is stable, so two bonuses with the same threshold stay in the order in which they arrive.

The list itself can be null, because the Builder checks none of its fields and build() may be called with any of them unset. A campaign without bonuses has a sensible answer to both questions, so the helper returns an empty list in that case: nothing is reached and there is no next bonus. I do not make allowance for null entries inside the list, which would be a malformed reply and not a normal state of a campaign.

getMissingProgress returns a boxed Long so that null can stand for no threshold, in line with the boxed fields of the class. It is held at zero from below, because a customer with progress 7 on a threshold of 5 is missing 0, not minus 2, and a screen should not have to correct that before printing it. I write the null case as a separate return and not as a conditional expression, since mixing null and primitive long values there invites an accidental unboxing.

The mapping to JSON depends on the annotated fields, and I introduce no field at all, neither on the campaign nor on Bonus. The ordering lives in a nested class and is created when needed, so there is nothing for Gson to pick up. The cost is one short sort per call, which for a handful of campaign bonuses is negligible. Storing a sorted copy would have to be kept in step with setBonusList, and that is not worth the trouble.

I write the comparator as an ordinary class and not as a lambda, and use Collections.sort, because I am not sure which language level and platform version the build targets. Both forms work on older Android versions. Existing callers use Bonus as a type and read its getters, and none of that is affected, since the new methods only stand beside what is there. The unit of the progress figure still has to be confirmed with whoever supplies it, so the comments only say that it matches bonusThreshold.

A test should use the out-of-order thresholds 5, 1 and 3 with one bonus lacking a threshold, and check progress 0, 3 and 5 for both the reached list and the next bonus. It should also assert that the stored list keeps its original order afterwards, that a campaign built without a bonus list gives an empty result and a null next bonus, and that getMissingProgress yields 2, 0 and null for a threshold of 5 at progress 3, the same threshold at progress 7, and a missing threshold.

@@ -3,6 +3,8 @@
  * Long, and a list of Bonus entries. It can also be assembled in code through the Builder, whose
  * public constructor copies every builder field through the setters.
  * MgmGenerateInvitationResponseDTO embeds it under the key "getMgmCampaignDetail".
+ * Given a progress figure, it also tells which bonuses are reached and which one comes next; these
+ * answers are computed from the bonus thresholds and are not part of the JSON.
  */
 package it.renriza.vodafonelean.data.source.mgm.response;
 
@@ -12,6 +14,8 @@
 import it.renriza.vodafonelean.data.source.base.dto.response.BaseResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMgmCampaignDetailResponseDTO extends BaseResponseDTO {
@@ -89,6 +93,52 @@
         return mgmPushCampaignValidity;
     }
 
+    /**
+     * Returns the bonuses whose threshold is met by the given progress, lowest threshold first, so
+     * the last entry is the highest one reached. Progress is counted in the unit of
+     * bonusThreshold. The result is a new list, empty when nothing is reached.
+     */
+    public List<Bonus> getReachedBonuses(long progress) {
+        List<Bonus> reachedBonuses = new ArrayList<>();
+        for (Bonus bonus : getBonusesByThreshold()) {
+            if (bonus.isReachedAt(progress)) {
+                reachedBonuses.add(bonus);
+            }
+        }
+        return reachedBonuses;
+    }
+
+    /**
+     * Returns the bonus with the lowest threshold still above the given progress, or null when no
+     * such bonus is left.
+     */
+    public Bonus getNextBonus(long progress) {
+        for (Bonus bonus : getBonusesByThreshold()) {
+            if (!bonus.isReachedAt(progress)) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order. Bonuses without a threshold are left out,
+     * as they can be neither reached nor next.
+     */
+    private List<Bonus> getBonusesByThreshold() {
+        List<Bonus> thresholdBonuses = new ArrayList<>();
+        if (bonusList == null) {
+            return thresholdBonuses;
+        }
+        for (Bonus bonus : bonusList) {
+            if (bonus.bonusThreshold != null) {
+                thresholdBonuses.add(bonus);
+            }
+        }
+        Collections.sort(thresholdBonuses, new BonusThresholdComparator());
+        return thresholdBonuses;
+    }
+
     public void setBonusList(List<Bonus> bonusList) {
         this.bonusList = bonusList;
     }
@@ -137,6 +187,10 @@
         @SerializedName("bonusStatus")
         @Expose
         private String bonusStatus;
+        /**
+         * Progress needed to earn the bonus; meeting it exactly is enough. Null means that no
+         * threshold is known, and such a bonus is never reported as reached.
+         */
         @SerializedName("bonusThreshold")
         @Expose
         private Long bonusThreshold;
@@ -193,6 +247,24 @@
             return oloValue;
         }
 
+        /**
+         * Tells whether the given progress meets the threshold. Always false without a threshold.
+         */
+        public boolean isReachedAt(long progress) {
+            return bonusThreshold != null && progress >= bonusThreshold;
+        }
+
+        /**
+         * Returns how much progress is still missing to reach the threshold: 0 once it is reached,
+         * null when the bonus has no threshold.
+         */
+        public Long getMissingProgress(long progress) {
+            if (bonusThreshold == null) {
+                return null;
+            }
+            return Math.max(0L, bonusThreshold - progress);
+        }
+
         public void setBonusDescription(String bonusDescription) {
             this.bonusDescription = bonusDescription;
         }
@@ -227,6 +299,17 @@
 
         public void setOloValue(String oloValue) {
             this.oloValue = oloValue;
+        }
+    }
+
+    /**
+     * Orders bonuses by ascending threshold. Both thresholds must be set.
+     */
+    private static final class BonusThresholdComparator implements Comparator<Bonus> {
+
+        @Override
+        public int compare(Bonus first, Bonus second) {
+            return first.getBonusThreshold().compareTo(second.getBonusThreshold());
         }
     }
 
